The adapter can only replace the whole list, append a batch, or clear it, and each of these calls notifyDataSetChanged. To insert, drop or change one entry, a screen has to edit the public list itself and then refresh everything. Every row is rebound, there is no insert or remove animation, and rows that store their position may keep a stale one. I'd like the adapter to support adding, inserting, removing and replacing a single item. Only the affected rows should be refreshed, and rows whose position shifts should see their new position.

Once constructed, the adapter mutates its list in three places: setItems, addItems and clear. All of them finish with notifyDataSetChanged. The header comment says this openly: the whole list is rebound on each change. That is acceptable for loading a page. It is wasteful and visually abrupt for a one-row change like deleting a message or marking a notice as read. The only way to do that today is to reach into the public items field, mutate it, and call notifyDataSetChanged yourself. The base class has no help for it.

The wanted change is a small set of single-item operations: addItem(T) to append, addItem(int, T) to insert at a position, removeItem(int), and updateItem(int, T) to replace the entry at a position. Each one uses RecyclerView's fine-grained notifications: notifyItemInserted, notifyItemRemoved and notifyItemChanged. This way the layout manager can animate and only touches the rows involved.

There is one subtlety specific to this adapter. bindHolder calls holder.setData(items.get(position), position), so every BaseViewHolder remembers the position it was bound with. Subclasses probably use that stored position in click handlers. With notifyDataSetChanged that never mattered, because every row was rebound. With notifyItemInserted or notifyItemRemoved alone, RecyclerView moves the existing holders but does not rebind them. A holder that used to be at position 3 would sit at 2 after a removal above it and still believe it is 3. So insertion and removal also call notifyItemRangeChanged over the tail of the list, starting right after the insertion point or at the removal point. That rebinds exactly the rows whose index shifted, and nothing before them.

Example one: the list is [A, B, C] and I call removeItem(1). The list becomes [A, C]. notifyItemRemoved(1) animates B away. notifyItemRangeChanged(1, 1) rebinds C, so its holder gets setData(C, 1) instead of keeping the stale 2. A is untouched. Under the present code the caller would remove B by hand and call notifyDataSetChanged. A, B's old slot and C would all be rebound, with no removal animation.

Example two: [A, B, C] with addItem(0, X). The list becomes [X, A, B, C]. notifyItemInserted(0) animates X in, and notifyItemRangeChanged(1, 3) rebinds A, B and C with positions 1, 2 and 3. For an append via addItem(T), the insertion position equals the old size, so the range-changed count is zero. RecyclerView ignores an item count below one, so nothing else is rebound. That is correct, because no existing index moved.

updateItem needs no tail rebinding, since positions do not change. It uses items.set followed by notifyItemChanged(position). That redraws only that row, and bindHolder pushes the new item into the holder before refresh runs.

I considered switching addItems to notifyItemRangeInserted as well. I am leaving it alone. Some subclasses probably add extra rows around the items, such as the footer holder used for the wallet screen, by overriding getItemCount. Changing the notification of an existing, widely used method could misalign them without anyone asking for it. The new methods make the same assumption the base class already makes in getItem and bindHolder: adapter position equals list index. The javadoc says so, so adapters with headers know not to rely on them blindly.

For edge cases, the add methods keep the same null guard on items that setItems, addItems and clear already use. Out-of-range positions are not clamped. items.add, remove and set throw IndexOutOfBoundsException just as getItem does today, which is better than silently notifying the wrong row. removeItem and updateItem return nothing. That keeps them compatible in case a subclass already declares a void method with the same shape.

getItemId returns the position, and its comment already warns that ids are not stable. I extend that comment to note that addItem and removeItem shift the ids of every following row. That is consistent with hasStableIds staying false. The header comment is updated to describe the new single-item path next to the existing full-refresh methods, since its "whole list is rebound on each change" no longer covers every mutation.

A test should pin down several things with a spied adapter over [A, B, C]. removeItem(1) leaves [A, C] and fires a removal at 1 plus a range change of (1, 1). addItem(0, X) fires an insertion at 0 and a range change of (1, 3). addItem(D) on [A, B, C] fires an insertion at 3 and an empty range. updateItem(2, Z) fires only a change at 2. No path calls notifyDataSetChanged. An out-of-range removeItem should throw and leave the list unchanged.

@@ -3,7 +3,9 @@
  * BaseViewHolder. The holder receives the item and position and then redraws through refresh.
  * Subclasses supply onCreateViewHolder and must return BaseViewHolder instances, since
  * onBindViewHolder casts every holder. setItems, addItems and clear replace or extend the list and
- * call notifyDataSetChanged, so the whole list is rebound on each change.
+ * call notifyDataSetChanged, so the whole list is rebound on each change. addItem, removeItem and
+ * updateItem change a single entry and notify only the rows affected, so RecyclerView can animate
+ * the change; rows after an insertion or removal are rebound so their holders see the new positions.
  */
 package com.dralaren.net.base;
 
@@ -42,11 +44,41 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the item at the given position and redraws only that row. Positions are list
+     * indexes, as in getItem.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void clear() {
         if (items == null)
             items = new ArrayList<>();
         else items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and notifies only its insertion.
+     */
+    public void addItem(T item) {
+        if (items == null)
+            items = new ArrayList<>();
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given list index. Holders after it are rebound, because each holder
+     * keeps the position it was bound with and that position has shifted by one.
+     */
+    public void addItem(int position, T item) {
+        if (items == null)
+            items = new ArrayList<>();
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
     }
 
     public void releaseHolder(BaseViewHolder holder) {
@@ -91,6 +123,16 @@
         }
     }
 
+    /**
+     * Removes the item at the given list index. Holders from that index on are rebound so they see
+     * their new, shifted position.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -98,7 +140,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when items move and are not stable ids.
+        // Ids are positions, so they change when items move and are not stable ids. After addItem or
+        // removeItem the ids of all following rows shift as well.
         return position;
     }
 }
